On the note screen, text that has been typed but not submitted is gone as soon as the user leaves, whether by closing the screen, going back or losing the app in the background. A long note then has to be written again. Unsent text should be waiting when the same contact's add screen, or the same note's edit screen, is opened again. It must not come back once a submit or delete has been answered. Blank or unchanged text should not be kept, and old unsent text must never replace a stored note that has changed since.

The screen holds the typed note in one place only, the etNote field. Nothing in the setup around the close icon, in the response handling or in the delete path puts that text anywhere else, and the class comment describes submitting, deleting and leaving but no keeping of unsent text. When the view goes, the words go with it. That is harmless for three words and annoying for a paragraph written after a phone call.

There are two obvious answers: ask before leaving, or keep the text. A question needs new wording in the string resources, and it only helps when the user leaves through a path I can intercept. It does nothing when the app is pushed to the background and its process is ended. Keeping the text covers all of these and never interrupts anyone, so I go that way.

The right moment to save is onPause. Closing the screen, pressing back and switching to another app should all pass through it, and the field is still there at that point because the view is destroyed later. Saving on every keystroke from a text listener would also work, but it writes far more often for little gain. I call the saving code before super.onPause, so it does not depend on what the base class does there.

For storage I use a private preferences file of its own, named note_drafts. Keeping text in the fragment's saved state is not enough, because a screen that has been closed and opened again through newInstance is a new fragment with new arguments. The notes list opens this screen exactly that way, passing a contact and a model, so the key has to come from those two objects and not from the fragment instance.

The key therefore depends on the mode. Adding uses the contact's id and editing uses the note's own id, each with its own prefix so that contact 7 and note 7 cannot meet. This follows the split the class comment already describes for addNoteAsync and editNoteAsync. Unsent text for a new note then never shows up while an existing note of the same contact is being edited.

Take a contact with id 12 and the unsent text "Call after lunch". Today the user leaves, opens the add screen again and finds an empty field. With the change, onPause writes that text under contact_12_text and an empty string under contact_12_stored_note. The next opening starts with an empty field, finds that the remembered stored note is also empty, and puts "Call after lunch" back with the cursor at the end.

Editing needs more care, because the note may change between two visits. Say note 7 reads "Likes tea", the user types "Likes tea, no sugar" and leaves. If the note still reads "Likes tea" next time, the longer text returns. If it now reads "Likes coffee", putting the old words back would invite the user to overwrite newer content without noticing. So I remember the stored note next to the draft, and load discards the draft when the two no longer match. Losing a stale draft is the smaller harm.

I read the stored note from the field itself, before any draft is put into it. In add mode that gives an empty string, and in edit mode the text the field was filled with. It also means the comparison always works on a real string, whatever the model returns. The order matters here: the draft object has to be built before restoring, otherwise the draft would be compared with itself.

Not every text deserves to be kept. Submitting trims the input and refuses an empty result, so I apply the same trimming when deciding. A field with only spaces is not a draft, and neither is "Likes tea " when the stored note is "Likes tea". In both cases whatever was saved earlier is removed. This also gives the user a simple way out of an unwanted draft: empty the field and leave, and the next visit shows the stored note or an empty field. What is kept is the untrimmed text, so a half-finished line comes back as it was.

The response path is where this could go wrong. Today both onResponse and the delete listener hide the keyboard and then call onBackPressed. Leaving runs onPause, which would find the just-submitted text in the field and save it again, and the next add screen for that contact would open with a note that has already been sent. So the flag mNoteSettled is set and the draft cleared before going back, and onPause skips saving when the flag is set. Both listeners need the same sequence, so I bring them together in leaveAfterResponse instead of repeating four statements twice.

A request that is still running when the user leaves is handled by the same pieces. onPause sees an unsettled note and saves the text, which is useful if the answer never arrives. If it does arrive later, the draft is cleared through the preferences object that NoteDraft already holds, so clearing needs nothing from the view. What the late answer then does with mActivity is as it is now; I leave that alone because it is a separate question. If the user has reopened the screen in the meantime, that second instance still has the text in its field and may save it again, which I accept as rare.

The class comment says that any response leaves the screen, and I treat any response as the end of the draft for the same reason. Failed requests are probably dealt with before the listener is called, but that should be checked in the controller: if a failure also reaches onResponse, the draft would be cleared along with it. The screen already leaves in that case, so the user would be no worse off than today.

One thing I do not add is a visible sign that the text is an unsent draft. In edit mode the restored words could be taken for the saved note. A label would need new wording in the resources, so it is better done as its own step. Whether signing out should also empty note_drafts is worth checking too.

Tests should pin down the rules of keeping and dropping. Unsent text returns for the same contact and not for another one; a draft for an edited note returns only while the stored note is the same; blank and unchanged text leaves nothing behind and removes an earlier draft. The most important case is a submit that has been answered: after the screen is paused on its way out, opening the add screen for that contact must show an empty field. The same check belongs on the delete path, where no keys for the deleted note should remain.

@@ -5,10 +5,16 @@
  * it is empty. Otherwise it calls addNoteAsync with the contact id or editNoteAsync with the note
  * id, with this fragment as listener. Any response, including one after a confirmed delete, hides
  * the keyboard and leaves the screen.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft when the screen is paused
+ * and is put back when the screen is opened again for the same contact or note. Any response drops
+ * the draft.
  */
 package com.torvevex.pinme.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -63,6 +69,12 @@
    */
   private ContactModel mContactModel;
   private ContactNoteModel mContactNoteModel;
+  private NoteDraft mDraft;
+  /**
+   * True once a submit or a delete has been answered; leaving the screen after that must not store
+   * the text again.
+   */
+  private boolean mNoteSettled;
 
   public static AddNoteFragment newInstance(ContactModel contactModel, ContactNoteModel contactNoteModel) {
     AddNoteFragment fragment = new AddNoteFragment();
@@ -106,6 +118,16 @@
       this.etNote.setText(this.mContactNoteModel.getNote());
       toolbarTitle.setText(getString(R.string.title_edit_notes));
       btnAddNote.setText(getString(R.string.title_edit_notes));
+    }
+
+    // At this point the field holds the stored note, or nothing in add mode. The draft is compared
+    // with that text, so it has to be created before the field is overwritten.
+    this.mDraft = createDraft(etNote.getText().toString());
+    String draftText = mDraft.load();
+    if (draftText != null) {
+      etNote.setText(draftText);
+      // The cursor goes to the end so that typing carries on where it stopped.
+      etNote.setSelection(etNote.length());
     }
 
     this.imgClose.setVisibility(View.VISIBLE);
@@ -145,6 +167,29 @@
   }
 
   @Override
+  public void onPause() {
+    // Closing the screen, going back and switching to another app all pass through here.
+    if (!mNoteSettled) {
+      mDraft.store(etNote.getText().toString());
+    }
+    super.onPause();
+  }
+
+  /**
+   * Drafts follow the same split as the requests: a new note belongs to the contact's id, an edited
+   * one to the note's own id.
+   */
+  private NoteDraft createDraft(String storedNote) {
+    String owner;
+    if (mContactNoteModel == null) {
+      owner = "contact_" + mContactModel.getContactId();
+    } else {
+      owner = "note_" + mContactNoteModel.getId();
+    }
+    return new NoteDraft(mActivity, owner, storedNote);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // In edit mode the menu is cleared and refilled with only the delete action; in add mode it is
     // left as it was.
@@ -168,8 +213,7 @@
   private void deleteContactNoteModel(final ContactNoteModel contactNoteModel) {
     new ContactController(mActivity)
         .setResponseListener((ResponseListener<BaseEntity>) entity -> {
-          Util.hideKeyboard(mActivity);
-          mActivity.onBackPressed();
+          leaveAfterResponse();
         })
         .deleteNoteAsync(contactNoteModel.getId());
   }
@@ -207,7 +251,76 @@
 
   @Override
   public void onResponse(BaseEntity data) {
+    leaveAfterResponse();
+  }
+
+  /**
+   * Common end of a submit and a delete. The draft is settled first, because going back pauses the
+   * screen and would otherwise store the text once more.
+   */
+  private void leaveAfterResponse() {
+    mNoteSettled = true;
+    mDraft.clear();
     Util.hideKeyboard(mActivity);
     mActivity.onBackPressed();
   }
+
+  /**
+   * The unsent text of one contact's new note or of one existing note, kept in private preferences.
+   * The stored note it was based on is kept beside it, so that a draft is never put over a note
+   * that has changed in the meantime.
+   */
+  private static class NoteDraft {
+
+    private static final String PREFERENCES_NAME = "note_drafts";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_STORED_NOTE = "_stored_note";
+
+    private final SharedPreferences mPreferences;
+    private final String mTextKey;
+    private final String mStoredNoteKey;
+    private final String mStoredNote;
+
+    NoteDraft(Context context, String owner, String storedNote) {
+      mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      mTextKey = owner + SUFFIX_TEXT;
+      mStoredNoteKey = owner + SUFFIX_STORED_NOTE;
+      mStoredNote = storedNote;
+    }
+
+    /**
+     * Returns the draft text, or null if there is none or it was based on another stored note.
+     */
+    String load() {
+      String text = mPreferences.getString(mTextKey, null);
+      if (text == null) {
+        return null;
+      }
+      if (!mStoredNote.equals(mPreferences.getString(mStoredNoteKey, null))) {
+        clear();
+        return null;
+      }
+      return text;
+    }
+
+    void store(String text) {
+      // Submitting trims the text, so spaces alone do not make a draft.
+      String trimmed = text.trim();
+      if (TextUtils.isEmpty(trimmed) || trimmed.equals(mStoredNote.trim())) {
+        clear();
+        return;
+      }
+      mPreferences.edit()
+          .putString(mTextKey, text)
+          .putString(mStoredNoteKey, mStoredNote)
+          .apply();
+    }
+
+    void clear() {
+      mPreferences.edit()
+          .remove(mTextKey)
+          .remove(mStoredNoteKey)
+          .apply();
+    }
+  }
 }
